The session restore test says the relaunch does not add the gyoza again, but its reading of the server's basket cannot fully tell. If the item comes back as a second line of its own beside the first, the test still passes. A doubled item should fail the test however the basket holds it, and the failure should show what the server's basket contained.

The closing check expects one gyoza and its comment claims that the relaunch neither lost the line nor added it again. The number comes from `gyoza`, which walks the `lines` array of the server's basket and returns the quantity of the first line whose `itemId` is 201. Whatever follows that line is never read. The claim therefore holds only for a server that merges a repeated add into the existing line; an add that lands as a separate line is invisible to the check.

Two baskets make this plain. With a single item 201 line of quantity 2, the helper returns 2 today and the assertion fails, as it should. With two item 201 lines of quantity 1 each, it returns 1 and the assertion passes, although the customer would be charged for two portions. When I add the quantities of all matching lines, both baskets give 2 and both fail. A basket with one matching line of quantity 1 still gives 1, and one with no matching line still gives 0, so the healthy case and the lost-item case read as they do now.

I could instead assert that the basket has exactly one line, but that would tie the test to whatever else a server may list in the basket, which is not what this check is about. Comparing the whole basket before and after the relaunch has a similar drawback: any field that may rightly change between two starts would break it. The sum answers the question the comment asks, how many gyoza there are, and leaves other items out because the `itemId` condition stays. It also makes the helper's description true, since it promises the quantity in the basket and not that of one line.

The signature of `gyoza` stays, so any other place in the test that probably waits for the count to reach one keeps working, and gets the stricter reading as well: a basket that already holds two separate lines no longer counts as one. The comment inside the loop and the one at the assertion both describe the narrower behaviour, so they have to follow. I also want the sum spelled out in the helper's description, so that nobody shortens the loop back to an early return.

The gyoza assertion has no message today, so a failure would give only the two numbers. With the sum, a 2 may mean one line of two or two lines of one, and those point to different faults. Putting `CustomerSteps.basket(app)` in the message settles which it is. It costs another read of the basket even when the test passes, which is acceptable for a check made once at the end. What the test pins down is then a total of exactly one: 0 means the restore lost the item, and anything above 1 means it was added again.

@@ -75,8 +75,10 @@
             // Checks the server too: the session's signed-in user has the same e-mail that the
             // account tab shows.
             assertEquals(Account_Steps.EMAIL, Account_Steps.signedInOnServer(app));
-            // One gyoza, not two: the relaunch neither lost the line nor added it again.
-            assertEquals(1, gyoza(app));
+            // One gyoza in all, not two: the relaunch neither lost the line nor added it again, be
+            // it by raising the line's quantity or as a second line beside it. The message shows
+            // the basket, which tells those two apart.
+            assertEquals("gyoza again: " + CustomerSteps.basket(app), 1, gyoza(app));
             assertNull(app.state(), app.error());
         }
     }
@@ -101,14 +103,20 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The quantity of gyoza (item 201) in the server's basket of the app's session. */
+    /**
+     * The quantity of gyoza (item 201) in the server's basket of the app's session, summed over
+     * every line that holds it; 0 when none does.
+     */
     private static int gyoza(AppHarness app) {
         JsonArray lines = CustomerSteps.basket(app).getAsJsonArray("lines");
+        int quantity = 0;
         for (int i = 0; i < lines.size(); i++) {
-            // Returns the quantity of the first line for item 201; with no such line the result is
-            // 0.
-            if (lines.get(i).getAsJsonObject().get("itemId").getAsInt() == 201) return lines.get(i).getAsJsonObject().get("quantity").getAsInt();
+            // No stop at the first match: an item added twice may stand on two lines of one each,
+            // and the first line alone would then look right.
+            if (lines.get(i).getAsJsonObject().get("itemId").getAsInt() == 201) {
+                quantity += lines.get(i).getAsJsonObject().get("quantity").getAsInt();
+            }
         }
-        return 0;
+        return quantity;
     }
 }
